The login form writes its 320-unit design scaling out by hand for nearly every coordinate, and sets up the account and password fields in two separate copies. The field box, the padding and the caption offset must agree between the two rows, yet nothing ties them together, so a change to one row can easily miss the other. Please restructure the form so the grid conversion and the look of an input row are each stated once. The screen must come out pixel for pixel as it does today, with the same stacking order, texts, limits and tap behaviour.

The constructor places its children on a grid 320 units wide, but the grid exists only as a repeated expression. Widths, heights and x positions are spelled as ScreenConst.screenWidth times a number divided by 320, and y positions as LayoutUtil.scaleY with the width, the number, 320 and topOffset. To learn that the confirm button is 218 by 32 at (55, 200), I have to pick four numbers out of five lines of arithmetic.

The larger problem is the pair of input rows. The account field and the password field use the same background resource, the same padding of 95, 6, 8 and 8 units, the same 230 by 45 box and the same x of 46. Each is followed by a LabelView built with the same arguments, the same font size and an x of 66. Only the text, the y and a few field settings differ, yet both rows are written out in full. Somebody who widens the padding for a longer caption has to remember to do it twice, and forgetting leaves two fields that no longer line up.

The vertical numbers show the same hidden rule. The account field sits at y 76 and its caption at 88; the password field sits at 127 and its caption at 139. In both cases the caption is 12 units below the top of the box. The code never says so, and only comments next to the numbers hint that the caption belongs inside the field.

I therefore want two layers. The lower one knows the grid: gridToPixels turns units into pixels for lengths and x positions, gridY does the same for y positions, and addOnGrid adds a child from four design numbers. The upper one knows what an input row is: createInputField builds a field with the common styling and hint, and addInputRow places the field and then its caption.

I keep creating a field apart from adding it, because the two fields are not configured alike. The account field takes a 20-character filter and then the stored player name; the password field takes an input type that masks its characters. With the two steps separate, those settings are still applied before the field joins the layout, as now, and the constructor shows just what is particular to each field. One method taking a filter, an initial text and an input type would need arguments that one caller or the other leaves empty.

Another option is to compute the size of one unit once and multiply by it. That would be wrong here. At a width of 1080, one unit as an integer is 3 pixels, so the 95-unit padding would become 285 pixels, whereas 1080 * 95 / 320 gives 320. Multiplying before dividing has to stay, so gridToPixels contains exactly that expression and carries the comment explaining it.

The same care applies to the caption. It is tempting to derive its x from the field's pixel position plus a scaled 20 units, but truncating twice can lose a pixel. At a width of 1000, 46 units give 143 and 20 units give 62, together 205, while 66 units converted at once give 206. So addInputRow converts 66 directly, and for the vertical position it adds the 12 in design units before calling gridY.

Take a width of 480 as a worked case. Today the account field gets a left padding of 480 * 95 / 320, which is 142 after truncation, then 9, 12 and 12; its box is 345 by 67 pixels at x 69, and the caption starts at x 99. Through the helpers, gridToPixels(95) is 142, gridToPixels(230) is 345, gridToPixels(45) is 67, gridToPixels(46) is 69 and gridToPixels(66) is 99. The close button stays a 66-pixel square, and its x of 0 units converts to 0.

For y positions I do not need to know how LayoutUtil.scaleY rounds, because it receives the same arguments. The account caption now calls gridY(76 + 12), which passes 88, and the password caption passes 127 + 12, which is 139. The only difference is that gridY reads MainActivity.topOffset at each call, where the constructor copies it into a local at the start. Views are probably built on the main thread with nothing altering the offset halfway through, so both readings should agree, but that assumption is worth confirming against whatever assigns it.

Stacking order matters because later children draw over earlier ones. addInputRow adds the field first and the caption second, and the constructor still adds the account row, the password row, the two small images and the confirm button in that sequence. If the caption went in first, the field background would cover it.

Some setter calls move relative to each other. The account field's hint is now set before its filter and text, and the password field's hint before its input type. A hint is independent of all three, so I expect no visible effect. Within createInputField the background still comes before the padding, which does matter, since setting a background drawable can replace the padding of a view. The filter is also still in place before the player name is set, so the initial text goes through the same 20-character limit.

What other classes depend on stays put. The game view creates the form with new LoginView(activity), and FormClickListener reads firstInput and secondInput from its owner and uses selfRef when it shows the next panel. Those members and the constructor signature are untouched, and both inputs are still assigned right after they are created. Every new helper is private, as is the constant for the grid width.

I leave the title mostly as it is. It is centred from a measured pixel width and wraps its content, so it does not fit addOnGrid, and only its y goes through gridY. The captions also wrap their content, which is why addInputRow builds their layout parameters itself instead of asking the general helper to understand -2. The background fills the screen in plain pixels and has no reason to touch the grid.

A test should build the view at a few widths, including 480 and one such as 1000 where truncation shows, and compare each child's layout parameters and its index with the values the present arithmetic gives. It should also check the padding of both fields, that a long player name is cut to 20 characters, that the password field keeps its masked input type, and that firstInput and secondInput are the fields actually added. That pins down the promise that only the structure changes.

@@ -34,6 +34,9 @@
     public EditText secondInput = null;
     public final LoginView selfRef = this;
 
+    // The screen width in design units; every grid coordinate below is relative to it.
+    private static final int GRID_WIDTH = 320;
+
     public LoginView(Context context) {
         super(context, (short) 0x4c);
         View bgView = ViewFactory.createImageView(context, 0x7F0700BA);
@@ -42,7 +45,6 @@
         // over it.
         this.addView(bgView, new AbsoluteLayout.LayoutParams(ScreenConst.screenWidth, ScreenConst.screenHeight, 0, 0));
         ScreenConst.addFrameViews(context, this, true, true);
-        int topOffset = MainActivity.topOffset;
         LabelView titleLabel = new LabelView(context, 4, 0, 0xFFFFFF);
         titleLabel.text = ResUtil.getResString(R.string.text_account_number);
 
@@ -50,7 +52,7 @@
         // The measured title width is used below to centre the label.
         int titleWidth = LayoutUtil.measureText(paint, ResUtil.textSize, R.string.text_account_number, paint);
         titleLabel.setFontSize(ResUtil.textSize);
-        int titleY = LayoutUtil.scaleY(ScreenConst.screenWidth, 13, 320, topOffset);
+        int titleY = gridY(13);
         // -2 is WRAP_CONTENT; taking half the measured width from centerX centres the title.
         this.addView(titleLabel, new AbsoluteLayout.LayoutParams(-2, -2, ScreenConst.centerX - titleWidth / 2, titleY));
 
@@ -58,81 +60,32 @@
         closeBtn.setImageResource(0x7F0701B4);
         closeBtn.setSoundEffectsEnabled(false);
         closeBtn.setOnClickListener(new FormClickListener(this, 0));
-        // A square of 44/320 of the width, 66 pixels at width 480; multiplying before dividing
-        // keeps the integer result precise.
-        this.addView(closeBtn,
-                new AbsoluteLayout.LayoutParams(ScreenConst.screenWidth * 44 / 320,
-                        ScreenConst.screenWidth * 44 / 320, 0, LayoutUtil.scaleY(ScreenConst.screenWidth, 3, 320, topOffset)));
+        // A square of 44 units, 66 pixels at width 480.
+        this.addOnGrid(closeBtn, 44, 44, 0, 3);
 
         // Only the account field gets this 20-character limit.
         InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(20)};
-        EditText accountInput = new EditText(context);
+        EditText accountInput = createInputField(context, R.string.text_please_input_account);
         this.firstInput = accountInput;
-        accountInput.setSingleLine();
-        accountInput.setBackgroundResource(0x7F070928);
-        // The 95-unit left padding keeps typed text clear of the label drawn inside the field at x
-        // 66; at width 480 it is 95*480/320 = 142 pixels, with 142.5 truncated.
-        accountInput.setPadding(ScreenConst.screenWidth * 95 / 320, ScreenConst.screenWidth * 6 / 320,
-                ScreenConst.screenWidth * 8 / 320, ScreenConst.screenWidth * 8 / 320);
         accountInput.setFilters(filters);
-        accountInput.setHint(ResUtil.getResString(R.string.text_please_input_account));
         // The field opens with the stored player name already typed in.
         accountInput.setText(GameState.playerName);
-        this.addView(accountInput,
-                new AbsoluteLayout.LayoutParams(ScreenConst.screenWidth * 230 / 320,
-                        ScreenConst.screenWidth * 45 / 320,
-                        ScreenConst.screenWidth * 46 / 320,
-                        LayoutUtil.scaleY(ScreenConst.screenWidth, 76, 320, topOffset)));
+        this.addInputRow(context, accountInput, R.string.text_please_input_account, 76);
 
-        // Label at design (66, 88) sits inside the account field's box, which spans x 46 to 276
-        // and y 76 to 121.
-        LabelView accountLabel = new LabelView(context, 3, 0, 0xFFFFFF);
-        accountLabel.text = ResUtil.getResString(R.string.text_please_input_account);
-        accountLabel.setFontSize(ResUtil.sizeSmall);
-        this.addView(accountLabel, new AbsoluteLayout.LayoutParams(-2, -2, ScreenConst.screenWidth * 66 / 320,
-                LayoutUtil.scaleY(ScreenConst.screenWidth, 88, 320, topOffset)));
-
-        EditText passwordInput = new EditText(context);
+        EditText passwordInput = createInputField(context, R.string.text_password);
         this.secondInput = passwordInput;
-        passwordInput.setBackgroundResource(0x7F070928);
-        passwordInput.setPadding(ScreenConst.screenWidth * 95 / 320,
-                ScreenConst.screenWidth * 6 / 320,
-                ScreenConst.screenWidth * 8 / 320,
-                ScreenConst.screenWidth * 8 / 320);
-        passwordInput.setSingleLine();
         // These flags together give a single-line text field whose characters are masked.
         passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        passwordInput.setHint(ResUtil.getResString(R.string.text_password));
-        this.addView(passwordInput,
-                new AbsoluteLayout.LayoutParams(ScreenConst.screenWidth * 230 / 320,
-                        ScreenConst.screenWidth * 45 / 320,
-                        ScreenConst.screenWidth * 46 / 320,
-                        LayoutUtil.scaleY(ScreenConst.screenWidth, 127, 320, topOffset)));
-
-        // Label at design (66, 139) sits inside the password field's box, which spans y 127 to
-        // 172.
-        LabelView passwordLabel = new LabelView(context, 3, 0, 0xFFFFFF);
-        passwordLabel.text = ResUtil.getResString(R.string.text_password);
-        passwordLabel.setFontSize(ResUtil.sizeSmall);
-        this.addView(passwordLabel, new AbsoluteLayout.LayoutParams(-2, -2, ScreenConst.screenWidth * 66 / 320,
-                LayoutUtil.scaleY(ScreenConst.screenWidth, 139, 320, topOffset)));
+        this.addInputRow(context, passwordInput, R.string.text_password, 127);
 
         // Two identical 7 by 20 images are placed at design x 50 and x 266, both at y 113.
         ImageView arrowLeft = new ImageView(context);
         arrowLeft.setImageResource(0x7F070209);
-        this.addView(arrowLeft,
-                new AbsoluteLayout.LayoutParams(ScreenConst.screenWidth * 7 / 320,
-                        ScreenConst.screenWidth * 20 / 320,
-                        ScreenConst.screenWidth * 50 / 320,
-                        LayoutUtil.scaleY(ScreenConst.screenWidth, 113, 320, topOffset)));
+        this.addOnGrid(arrowLeft, 7, 20, 50, 113);
 
         ImageView arrowRight = new ImageView(context);
         arrowRight.setImageResource(0x7F070209);
-        this.addView(arrowRight,
-                new AbsoluteLayout.LayoutParams(ScreenConst.screenWidth * 7 / 320,
-                        ScreenConst.screenWidth * 20 / 320,
-                        ScreenConst.screenWidth * 266 / 320,
-                        LayoutUtil.scaleY(ScreenConst.screenWidth, 113, 320, topOffset)));
+        this.addOnGrid(arrowRight, 7, 20, 266, 113);
 
         TextView confirmButton = new TextView(context);
         confirmButton.setTextColor(0xFF000000);
@@ -151,11 +104,7 @@
         confirmButton.setBackgroundDrawable(buttonBg);
         confirmButton.setSoundEffectsEnabled(false);
         confirmButton.setOnClickListener(new FormClickListener(this, 1));
-        this.addView(confirmButton,
-                new AbsoluteLayout.LayoutParams(ScreenConst.screenWidth * 218 / 320,
-                        ScreenConst.screenWidth * 32 / 320,
-                        ScreenConst.screenWidth * 55 / 320,
-                        LayoutUtil.scaleY(ScreenConst.screenWidth, 200, 320, topOffset)));
+        this.addOnGrid(confirmButton, 218, 32, 55, 200);
     }
 
     /**
@@ -172,4 +121,53 @@
     @Override
     public final void prepare() {
     }
+
+    /**
+     * Converts a length or an x position from design units to whole pixels.
+     */
+    private static int gridToPixels(int units) {
+        // Multiplying before dividing keeps the integer result precise.
+        return ScreenConst.screenWidth * units / GRID_WIDTH;
+    }
+
+    /**
+     * Converts a y position from design units to pixels, taking the top offset into account.
+     */
+    private static int gridY(int units) {
+        return LayoutUtil.scaleY(ScreenConst.screenWidth, units, GRID_WIDTH, MainActivity.topOffset);
+    }
+
+    /**
+     * Adds a child whose size and position are all given in design units.
+     */
+    private void addOnGrid(View child, int width, int height, int x, int y) {
+        this.addView(child, new AbsoluteLayout.LayoutParams(gridToPixels(width), gridToPixels(height),
+                gridToPixels(x), gridY(y)));
+    }
+
+    /**
+     * Creates a single-line field with the look shared by both inputs.
+     */
+    private static EditText createInputField(Context context, int textId) {
+        EditText input = new EditText(context);
+        input.setSingleLine();
+        input.setBackgroundResource(0x7F070928);
+        // The 95-unit left padding keeps typed text clear of the label drawn inside the field; at
+        // width 480 it is 142 pixels, with 142.5 truncated.
+        input.setPadding(gridToPixels(95), gridToPixels(6), gridToPixels(8), gridToPixels(8));
+        input.setHint(ResUtil.getResString(textId));
+        return input;
+    }
+
+    /**
+     * Adds a field with its top at design y, then its label so that the label draws over it.
+     */
+    private void addInputRow(Context context, EditText input, int textId, int y) {
+        this.addOnGrid(input, 230, 45, 46, y);
+        LabelView label = new LabelView(context, 3, 0, 0xFFFFFF);
+        label.text = ResUtil.getResString(textId);
+        label.setFontSize(ResUtil.sizeSmall);
+        // The label sits inside the field's box, 12 units below its top edge.
+        this.addView(label, new AbsoluteLayout.LayoutParams(-2, -2, gridToPixels(66), gridY(y + 12)));
+    }
 }
